Social binding keeps using a stale copy of the signed-in user. After a bind succeeds, the stored user still reads as unbound, so a second bind request goes to the platform again. After logout, the previous user is kept, so binding can run for a session that no longer exists. When binding is refused because nobody is logged in or the account is already bound, Unity gets no message at all and any waiting UI hangs. The stored user should follow the actual session state, and a refused social bind should answer through the normal bind-failure message.

The activity keeps one piece of session state, `goatUserEntity`. Only the `onSuccess` of the two login callbacks sets it. `bindSocial` reads it and calls `GoatPlatform.gtBindingSocial` only when it is non-null and `isBound()` is false. Nothing else ever touches the field. The bind callback leaves it alone on success, and `logout` only calls `GoatPlatform.gtLogOut()`.

This causes three faults, all in the same state. First, after a successful bind the field still holds the entity from login time, and that entity says the account is unbound. A second `bindSocial` call therefore passes the guard and asks the platform to bind again. Second, `logout` leaves the old user in place, so after logging out `bindSocial` still behaves as if that user were signed in. Third, when the guard refuses, the method returns without sending anything. Every bind request that reaches the platform ends with a success or failure message to "GameApp", so Unity code waiting for `OnBindSuccessCallBack` or `OnBindFailedCallBack` waits forever.

The fix keeps the field in step with the session. `bindCallback.onSuccess` already receives a `GoatUserEntity` and sends its data to Unity, so it should also store that entity. This is the same pattern the login callbacks use. I expect the entity returned from a bind reports `isBound()` as true, but that still has to be checked against the platform's behaviour. Either way, the stored user is the freshest one the platform has given us. `logout` should set the field back to null after calling `gtLogOut`, so the activity's view of the session matches the platform's.

For the refusal, I am splitting the guard into its two causes. Each one sends `OnBindFailedCallBack`, the method name Unity already handles for bind failures, with a short reason: "not logged in" or "account already bound". I considered adding a new Unity method name for refusals. I am not doing that because it would force the Unity side to add a handler just to avoid hanging. Reusing the failure message means existing handlers already do the right thing. The log lines follow the tag and style of the bind callback's own failure log.

I am leaving `bindAccount` alone. It deliberately does not check the stored user, and the comment in it says so. Adding a guard there would change which requests reach the platform, which this task does not ask for. The login failure callbacks also stay as they are. A failed account switch does not mean the previous session ended, so clearing the user there would be a guess.

Some comments become false and need mending. The class header says binding does nothing until a login succeeds. The field comment says only the login callbacks set the field. The bind callback says the field is left as it is. All three are rewritten to describe the new behaviour. The `changeLoginCallback` comment, which says both login callbacks store the user and `bindSocial` reads it, stays true.

Here are two examples. Call `bindSocial(1)` before any login: today nothing happens. With the fix, Unity receives `OnBindFailedCallBack` with "not logged in". Now take this sequence: `defaultLogin` succeeds with an unbound user, `bindSocial(1)` succeeds, then `bindSocial(2)`. Today the second call goes through to `gtBindingSocial` with "facebook". With the fix, the stored user is the bound entity from the bind callback, so the second call answers with "account already bound" and never reaches the platform. After `logout`, a following `bindSocial` call now reports "not logged in" instead of binding the departed user.

A test should cover four points. A social bind before login produces exactly one failure message. A bind after a successful bind is refused. A bind after logout is refused. A normal first bind still goes to `gtBindingSocial` with "google" for 1 and "facebook" for any other value.

@@ -3,9 +3,10 @@
  * anything else runs, then checks the expansion file and sets the cutout mode. The public methods
  * forward requests to GoatPlatform with shared callback fields. Each callback answers with
  * UnityPlayer.UnitySendMessage to the "GameApp" object, using a separate method name for each
- * outcome. The two login callbacks store the signed-in user in goatUserEntity, and bindSocial
- * reads it, so social binding does nothing until a login has succeeded. Activity results and
- * destruction are passed on to GoatPlatform.
+ * outcome. The two login callbacks and a successful bind store the signed-in user in
+ * goatUserEntity, logout clears it, and bindSocial reads it: a social bind without a login, or
+ * for an account that is already bound, answers with OnBindFailedCallBack instead of calling
+ * GoatPlatform. Activity results and destruction are passed on to GoatPlatform.
  */
 package com.velsavik.sdk.unitysdk;
 
@@ -48,8 +49,8 @@
 public class UnityToAndroidActivity extends UnityPlayerActivity {
 
     /**
-     * Set only by the two login callbacks' onSuccess; it stays null until the first successful
-     * login.
+     * Set by the two login callbacks' onSuccess and refreshed by a successful bind; it is null
+     * until the first successful login and again after logout.
      */
     private GoatUserEntity goatUserEntity;
 
@@ -192,15 +193,24 @@
     @SuppressWarnings("unused")
     public void bindSocial(int socialType) {
         // Binding is requested only when a user has signed in and is not yet bound. Otherwise
-        // nothing is called and Unity gets no message.
-        if (goatUserEntity != null && !goatUserEntity.isBound()) {
-            // The same mapping applies as in socialLogin: 1 means "google" and any other value
-            // means "facebook".
-            if (socialType == 1) {  //google
-                GoatPlatform.gtBindingSocial("google", bindCallback);
-            } else {    //facebook
-                GoatPlatform.gtBindingSocial("facebook", bindCallback);
-            }
+        // nothing is called and Unity is told through OnBindFailedCallBack, so the request is
+        // always answered.
+        if (goatUserEntity == null) {
+            Log.e("MainActivity", "绑定失败 msg: not logged in");
+            UnityPlayer.UnitySendMessage("GameApp", "OnBindFailedCallBack", "not logged in");
+            return;
+        }
+        if (goatUserEntity.isBound()) {
+            Log.e("MainActivity", "绑定失败 msg: account already bound");
+            UnityPlayer.UnitySendMessage("GameApp", "OnBindFailedCallBack", "account already bound");
+            return;
+        }
+        // The same mapping applies as in socialLogin: 1 means "google" and any other value
+        // means "facebook".
+        if (socialType == 1) {  //google
+            GoatPlatform.gtBindingSocial("google", bindCallback);
+        } else {    //facebook
+            GoatPlatform.gtBindingSocial("facebook", bindCallback);
         }
     }
 
@@ -289,6 +299,8 @@
     @SuppressWarnings("unused")
     public void logout() {
         GoatPlatform.gtLogOut();
+        // The signed-in user is gone, so bindSocial must not act on it any more.
+        goatUserEntity = null;
     }
 
     /**
@@ -516,7 +528,9 @@
         @Override
         public void onSuccess(GoatUserEntity entity) {
             Log.e("MainActivity", "绑定成功 GoatUserEntity: " + entity.toString());
-            // Sends the bound user's data as text. goatUserEntity is left as it is here.
+            // Keeps the bound user so that bindSocial sees the new binding state, then sends the
+            // bound user's data as text.
+            goatUserEntity = entity;
             UnityPlayer.UnitySendMessage("GameApp", "OnBindSuccessCallBack", entity.getData().toString());
         }
 
